Running the 智e付 pricing step twice for the same batch date does not give the same numbers. The marketer step adds its count and amount to whatever is already stored. On rows that the handler step does not overwrite, a rerun therefore doubles the marketer's totals. If a stored value is NULL, the sum stays NULL. Handler figures from BIZ017 records that have since been removed from mps_market also stay in place.

The step should recompute the zhi_e_pay figures for a date from scratch every time. Every marketing_performance row of that date should then hold exactly what that day's BIZ017 records justify. Rows with no BIZ017 activity should hold 0, so operators can safely rerun a day.

Today doProcess runs two UPDATE ... JOIN statements against marketing_performance for one batch date. The handler statement groups BIZ017 records by branch, jb_id and entry_date, and assigns count and amount with a plain SET. The marketer statement groups the records whose yx_id differs from jb_id by branch, yx_id and date. Its SET is additive: mp.zhi_e_pay_count = mp.zhi_e_pay_count + source_data.zhi_e_pay_count, and the same for the amount. The comment below it says this adds to the handler values on rows both statements match.

That additive SET is correct only if the handler statement has just written the same row in the same run. For a person who is only a marketer on that date, the handler statement never touches the row. The addition then builds on whatever was there before: the result of the previous run, a value written by hand, or NULL. The processor is therefore not idempotent per date. A batch framework that retries failed days, or an operator who reruns a date after fixing source data, quietly inflates marketer totals.

A concrete case shows the drift. Marketer M has 3 BIZ017 records handled by others, at pricing_rule 2 with yx_percent 0.5, and starts with count 0 and amount 0. The first run gives count 3 and amount 3, as the existing comment computes. The second run of the same date gives 6 and 6, the third 9 and 9. If the row started with NULL in zhi_e_pay_count, every run leaves it NULL, because NULL plus 3 is NULL in SQL.

The handler side has a quieter version of the same gap. Suppose handler H had 5 self-marketed records at price 2 on the first run, giving count 5 and amount 10. If those records are later removed from mps_market, H no longer appears in the handler subquery. The plain SET never reaches H's row, which keeps 5 and 10 forever. Both problems share one cause: nothing clears the figures for the date before they are rebuilt.

The fix I want is to zero zhi_e_pay_count and zhi_e_pay_amount on every marketing_performance row of the batch date before the two existing statements run. After that, the handler SET and the marketer increment both start from a known 0. With the reset, M's example yields 3 and 3 on every run. H's row drops to 0 and 0 once the records are gone. A NULL row becomes 0 and then takes the marketer increment properly.

I considered other routes the code suggests. One is to change the marketer statement into a plain SET that folds the handler values into one combined source. That would mean joining the two grouped subqueries on branch, person and date with a full outer join, which MySQL does not have. It would also still leave the removed-records case unsolved. Another is to have the handler statement also zero rows of people who only market. That still misses rows of people who no longer appear at all. A single unconditional reset by record_date is the simplest statement that covers all three cases. It also leaves both pricing statements and their arithmetic untouched.

The reset has to cover all rows of the date, not only those with BIZ017 records. Otherwise the removed-records case survives. This is the one change a caller can observe beyond the corrected totals. Rows of the date with no BIZ017 activity end up with 0 in both columns, even if they held NULL or an old value before. I think that is the right meaning of "recomputed for this date". The reset runs on the same connection with executeParameterizedSql, which probably binds a variable list of parameters since it is already called with two. It is worth checking that the caller commits the three statements together, so a failure between reset and recompute does not leave a day zeroed. The surrounding batch code probably manages that transaction.

The processed count should keep its current meaning: the sum of the two recomputing statements. The reset touches every row of the date and would swamp that figure, so I only log its affected-row count separately and keep the final log text as it is. With MySQL's default affected-rows semantics, rows that are already 0 may not be counted in that log value. That is acceptable for a log line. I also renumber the step comments, extend the class Javadoc list and the file header comment, and correct the comments that describe totalProcessedCount, the marketer increment and the "both statements" exception note. Those comments would otherwise describe a two-statement flow that no longer exists.

A test should pin down three things. Running the processor twice on the same date gives identical zhi_e_pay values, for example 3 and 3 for M above, not 6 and 6. A marketer row that starts with NULL ends with the computed figures. A handler whose records disappear from mps_market ends with 0 and 0 after a rerun.

It should also check that processedCount after a run still equals the handler plus marketer affected rows and does not include the reset. It should confirm that rows of other dates keep their zhi_e_pay values, since the reset is limited to record_date equal to the batch date.

@@ -1,10 +1,12 @@
 /*
  * Recomputes the zhi_e_pay count and amount for one batch date on marketing_performance rows that
- * already exist, from the BIZ017 records in mps_market. The first UPDATE ... JOIN credits each
- * handler (jb_id) per branch and date. The second credits each distinct marketer (yx_id) for
- * records someone else handled. Unit price and percentages are looked up by LEFT JOIN and replaced
- * by 1 when absent. Both statements share the caller's connection, and their return values are
- * summed into the ProcessResult.
+ * already exist, from the BIZ017 records in mps_market. A reset first sets both columns to 0 on
+ * every row of that date, so running the same date again gives the same result. The first
+ * UPDATE ... JOIN then credits each handler (jb_id) per branch and date. The second credits each
+ * distinct marketer (yx_id) for records someone else handled. Unit price and percentages are
+ * looked up by LEFT JOIN and replaced by 1 when absent. All three statements share the caller's
+ * connection. The return values of the two crediting statements are summed into the
+ * ProcessResult; the reset count is only logged.
  */
 package com.fenvaza.mps.batch.processor;
 
@@ -14,8 +16,9 @@
  * 智e付用户计价处理器
  * 
  * 处理逻辑：
- * 1. 更新经办的智e付用户数量和金额
- * 2. 更新营销的智e付用户数量和金额
+ * 1. 清零当日智e付用户数量和金额（保证同一日期可重复执行）
+ * 2. 更新经办的智e付用户数量和金额
+ * 3. 更新营销的智e付用户数量和金额
  */
 public class BIZ017Processor extends AbstractBusinessProcessor {
     
@@ -37,11 +40,27 @@
                            ProcessResult result) throws Exception {
         logger.info("开始处理智e付用户计价，日期: {}", batchDate);
         
-        // Collects the two executeParameterizedSql return values before they are written to the
-        // result.
+        // Collects the return values of the two crediting statements before they are written to
+        // the result. The reset count below is only logged and not added here.
         int totalProcessedCount = 0;
         
-        // 1. 更新经办的智e付用户数量和金额
+        // 1. 清零当日智e付用户数量和金额
+        // Every marketing_performance row of the batch date starts from 0, so the handler SET and
+        // the marketer increment below never build on values left by an earlier run, on values of
+        // records since removed from mps_market, or on NULL.
+        String resetSql = """
+            UPDATE marketing_performance mp
+            SET 
+                mp.zhi_e_pay_count = 0,
+                mp.zhi_e_pay_amount = 0
+            WHERE 
+                mp.record_date = ?
+            """;
+            
+        int resetCount = executeParameterizedSql(connection, resetSql, batchDate);
+        logger.info("智e付用户计价清零完成，日期: {}，清零记录数: {}", batchDate, resetCount);
+        
+        // 2. 更新经办的智e付用户数量和金额
         String updateJbSql = """
             UPDATE marketing_performance mp
             JOIN (
@@ -92,7 +111,7 @@
         int jbUpdateCount = executeParameterizedSql(connection, updateJbSql, batchDate, batchDate);
         totalProcessedCount += jbUpdateCount;
         
-        // 2. 更新营销的智e付用户数量和金额
+        // 3. 更新营销的智e付用户数量和金额
         String updateYxSql = """
             UPDATE marketing_performance mp
             JOIN (
@@ -129,12 +148,13 @@
         // Only records with yx_id <> jb_id are counted, so self-marketed records stay with the
         // handler statement. For example, 3 records at price 2 with yx_percent 0.5 give count 3
         // and amount 3. Its SET adds these values to the handler values on any row both
-        // statements match.
+        // statements match, and to the reset 0 on rows the handler statement did not match, so
+        // running the same date again gives count 3 and amount 3 again rather than 6 and 6.
         int yxUpdateCount = executeParameterizedSql(connection, updateYxSql, batchDate, batchDate);
         totalProcessedCount += yxUpdateCount;
         
-        // Set only after both statements return normally; any exception propagates from doProcess
-        // first.
+        // Set only after all three statements return normally; any exception propagates from
+        // doProcess first.
         result.setProcessedCount(totalProcessedCount);
         logger.info("智e付用户计价处理完成，总处理记录数: {}", totalProcessedCount);
     }
